The settings engine is cached under one id, and every instance of SettingsFlutterActivity uses it. When a second instance starts before an earlier one is destroyed, the earlier one's onDestroy still releases the engine under that id, so the settings screen the user is looking at can stop working. Likewise, an instance that was underneath comes back with no working engine. An instance that is going away must never tear down an engine that another instance is using, and returning to an earlier settings screen must show working settings again, even if they start afresh.

The root of the problem is that releaseFlutter identifies the engine by a string and not by who is using it. It calls FlutterUtils.releaseEngine("settings"), and onDestroy calls it unconditionally. The id is the same for every SettingsFlutterActivity, so the call releases whatever is cached under "settings" at that moment, including an engine that a different instance has set up.

Two live instances are an ordinary case on Android. Finishing an activity does not destroy it at once: the next activity can be created and resumed first, and the finished one gets its onDestroy later. The launcher activity starts settings with a plain Intent for this class, and the "back" call from Dart ends in activity.finish(). Going back and quickly opening settings again is therefore enough to make the two lifecycles overlap.

Take instance A, which is finishing, and instance B, which has just been created. Today B's onCreate runs setupFlutterEngine and attachFlutterFragment, and B is on screen. Then A's onDestroy runs: it removes A's fragment, clears three Pigeon handlers on A's flutterEngine field, and releases the engine cached under "settings". If B reused A's engine, B loses its handlers and its engine together. If B built its own, the release by id still hits B's engine, because that is the one in the cache by then.

Stacked instances have the mirror problem. Suppose A sits in the back stack and B was opened above it. When B goes away, its onDestroy releases the shared id, and A's onResume only calls hostApi?.updateCreditSummaryState() and registers the receiver. Nothing in onResume sets up an engine again, so A returns with a fragment whose engine is gone.

What is missing is ownership. I keep one engineOwner reference in the companion object, since the cache it describes is also shared across instances. It points at the instance whose setupFlutterEngine finished last and which has not let go since. I make it a WeakReference so that a static field cannot keep a destroyed activity in memory, even though the normal path clears it.

Taking over has to be explicit as well. A new openFlutter first asks the current owner, if there is one, to close itself, and only then runs setupFlutterEngine and attachFlutterFragment. The closing work is what onDestroy does today, moved into closeFlutter: remove the fragment with commitNowAllowingStateLoss, then call releaseFlutter. That keeps the order the existing comment insists on, with the fragment gone before its engine is released, and it now also holds when another instance starts the teardown.

I considered only skipping the release in A's onDestroy and letting B carry on with A's engine. That is smaller, but setupFlutterEngine registers a SettingsPlatformViewFactory built with the activity and its host API under a fixed view type. As far as I know, Flutter's platform view registry refuses a second factory for a type it already has, so B would probably keep a factory bound to A. Releasing the previous owner's engine during the handover avoids that and avoids carrying A's Dart state into B.

A different id per instance would also separate them, but it would allow several engines at once, and an engine is expensive. The id is also written out where the fragment is built and released, and other code may know it. One engine with one owner fits what this activity already assumes.

The condition in releaseFlutter needs care. It skips the handlers and the release only when the owner is some other instance; when there is no owner it still releases by id. That matters because the existing comment says releaseFlutter is also used from setupFlutterEngine before anything is set up. By then openFlutter has closed the previous owner and engineOwner is null, so that call does what it does now. The ownership is recorded at the end of setupFlutterEngine, after any such release, so it is not wiped straight away.

Running the first example again: B's openFlutter finds A as owner, and A removes its fragment, clears its handlers, releases its engine and nulls its fields. B then sets up an engine and becomes the owner. When A's onDestroy arrives, closeFlutter finds no fragment under the tag, hostApi is already null, and the owner is B, so nothing of B's is touched. In the stacked example, A's onResume sees that engineOwner does not point at A and calls openFlutter. If B is still waiting for its onDestroy, it is closed first and later skips the release in the same way.

The check in onResume sits before updateCreditSummaryState, so the call reaches the host API that has just been created and not a null field. On a normal first open, onCreate has already made the instance the owner, so the check is false and onResume behaves as before. The commit inside attachFlutterFragment is safe there because super.onResume has already run and fragment state is no longer marked as saved.

Because setupFlutterEngine can now run more than once per instance, the receiver can no longer be created inside it: the file promises that the WebViewBroadcastReceiver is created once. I move registerWebViewReceiver into onCreate, ahead of openFlutter. The existing receiver keeps working after a handover as long as its listener looks the host API up on each event, and the companion's getHostApi exists for exactly that. While an instance has no engine, the lookup gives null and the event is dropped.

There are limits I accept. A screen that lost the engine starts afresh when it returns, which is better than a dead one. A screen on its way out may go blank during its exit animation when the one below it takes over. Two settings windows resumed side by side would still share one engine, and the one that lost it recovers at its next onResume. FlutterUtils.detachView(this) stays unconditional in onDestroy; it takes the activity, so it probably affects only that instance, but that should be checked.

A test should drive two instances through the overlap. With A resumed, create B, then destroy A, and assert that the engine cached under "settings" is still there and is B's. A second case should stack B on A, resume A, destroy B, and assert that A has a fragment under SETTINGS_FLUTTER_FRAGMENT and that the cached engine survives. A third should open and destroy a single instance and assert that the cache is empty afterwards, so that the ownership check never turns into a leak.

@@ -4,8 +4,10 @@
  * same cached engine. SettingsHostApi handles calls from Dart and also receives native events:
  * picked images, network changes, sign-in, and refreshes on resume and pause. A
  * WebViewBroadcastReceiver is created once and registered only between onResume and onPause.
- * onDestroy removes the fragment, clears every Pigeon handler, releases the engine and nulls the
- * references.
+ * The cache holds one engine for all instances of this activity, so one instance owns it at a time.
+ * An instance that is created, or resumed without the engine, takes it over: the previous owner
+ * removes its fragment and releases its engine first. onDestroy removes the fragment and nulls the
+ * references; it clears the Pigeon handlers and releases the engine unless another instance owns it.
  */
 package com.torletro.youcammakeup.activity
 
@@ -28,10 +30,19 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import androidx.activity.result.contract.ActivityResultContracts
+import java.lang.ref.WeakReference
 
 class SettingsFlutterActivity : BaseFragmentActivity() {
 
     companion object {
+        /**
+         * The instance that set up the engine cached under "settings" and has not let go of it.
+         * Instances can overlap, because a new one is created, or an older one resumed, before the
+         * one that is going away gets its onDestroy. The reference is weak so that this field never
+         * keeps an activity in memory. It is used on the main thread only.
+         */
+        private var engineOwner: WeakReference<SettingsFlutterActivity>? = null
+
         /**
          * Used by the network listener; it returns null after releaseFlutter, so late events are
          * dropped.
@@ -72,21 +83,14 @@
         super.onCreate(null) // Saved instance state is not passed on
         setContentView(R.layout.activity_settings_flutter)
         overridePendingTransition(R.anim.bc_slide_in_right, R.anim.no_animation)
-        // The engine must be in the cache before attachFlutterFragment, because
-        // withCachedEngine("settings") finds the engine by that id.
-        setupFlutterEngine()
-        attachFlutterFragment()
+        // The receiver is only created here; it is registered in onResume.
+        registerWebViewReceiver()
+        openFlutter()
     }
 
     override fun onDestroy() {
         FlutterUtils.detachView(this)
-        // The fragment is removed synchronously, even after state is saved, so it is gone before
-        // its engine is released below.
-        val fragment = supportFragmentManager.findFragmentByTag("SETTINGS_FLUTTER_FRAGMENT")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        }
-        releaseFlutter()
+        closeFlutter()
         super.onDestroy()
     }
 
@@ -106,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have taken the engine over while this one was in the background. The
+        // screen is then set up again, before the host API is used below.
+        if (engineOwner?.get() !== this) {
+            openFlutter()
+        }
         hostApi?.updateCreditSummaryState()
         val receiver = webViewReceiver
         if (receiver != null) {
@@ -119,20 +128,52 @@
     }
 
     /**
+     * Shows the settings screen in this instance and makes it the owner of the cached engine. An
+     * instance that still owns the engine is closed first; it sets itself up again in its next
+     * onResume, if it has one.
+     */
+    private fun openFlutter() {
+        engineOwner?.get()?.closeFlutter()
+        // The engine must be in the cache before attachFlutterFragment, because
+        // withCachedEngine("settings") finds the engine by that id.
+        setupFlutterEngine()
+        attachFlutterFragment()
+    }
+
+    /**
+     * Takes the settings screen out of this instance. Called from onDestroy, and by another
+     * instance that takes the engine over; in that case the later onDestroy finds nothing to do.
+     */
+    private fun closeFlutter() {
+        // The fragment is removed synchronously, even after state is saved, so it is gone before
+        // its engine is released below.
+        val fragment = supportFragmentManager.findFragmentByTag("SETTINGS_FLUTTER_FRAGMENT")
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        releaseFlutter()
+    }
+
+    /**
      * Handlers are set to null on the Dart executor before the cached engine is released. Each
      * step tolerates null fields, so this also works when nothing has been set up, as in
-     * setupFlutterEngine.
+     * setupFlutterEngine. An engine that another instance owns is left alone, because the id
+     * "settings" then stands for that instance's engine.
      */
     private fun releaseFlutter() {
         hostApi?.release()
-        flutterEngine?.let {
-            PigeonSettings.SettingsCallbackApi.setUp(it.getDartExecutor(), null)
-            PigeonEventUtils.EventUtilsSetup.setUp(it.getDartExecutor(), null)
-            PigeonTraceUtils.TraceUtilsApi.setUp(it.getDartExecutor(), null)
-        }
-        FlutterUtils.releaseEngine(
-            "settings"
-        )
+        val owner = engineOwner?.get()
+        if (owner == null || owner === this) {
+            flutterEngine?.let {
+                PigeonSettings.SettingsCallbackApi.setUp(it.getDartExecutor(), null)
+                PigeonEventUtils.EventUtilsSetup.setUp(it.getDartExecutor(), null)
+                PigeonTraceUtils.TraceUtilsApi.setUp(it.getDartExecutor(), null)
+            }
+            FlutterUtils.releaseEngine(
+                "settings"
+            )
+            engineOwner = null
+        }
         flutterEngine = null
         flutterFragment = null
         hostApi = null
@@ -187,8 +228,9 @@
             .registerViewFactory("ymk/settings/native_view", SettingsPlatformViewFactory(this, hostApi))
         flutterEngine = engine
 
-        // The receiver is only created here; it is registered in onResume.
-        registerWebViewReceiver()
+        // Recorded last, because releaseFlutter clears the owner. From here on no other instance
+        // releases this engine without closing this one first.
+        engineOwner = WeakReference(this)
     }
 
     /** Handles connection changes while Settings is open. */
